A push device keeps a queue of commands and a list of command ids that still await confirmation, but nothing in the base class helps to use them together. Each device has to hand out ids, queue texts and remove confirmed ids on its own. Worse, a command the device never confirms stays pending forever, so every later wait runs to its full 60‑second timeout. We want the base class to issue ids, queue commands with a pending confirmation, take confirmations by id, and give up on a confirmation after a bounded time so waits can finish.

Today `PushDevice` holds `cmdQueue`, a `LinkedList` of command texts, and `confirmList`, an `ArrayList<Integer>` of ids, both public. It also holds `cmdid`, which starts at a value from 0 to 999 taken from the millisecond clock. The class has no method that uses any of them except `waitData()`, and that method only reads `confirmList.isEmpty()` as one of its conditions for staying in the loop. How ids are handed out, how texts are queued and how confirmations are taken off the list is probably repeated in every concrete device. The HTTP server clears both collections when it resets a device.

The real gap is in `waitData()`. It sleeps 100 ms per tick for at most 600 ticks. It loops while `last <= now`, while `packidx < packcnt`, or while `confirmList` is not empty. If a device drops a command and never confirms it, its id stays in `confirmList`. Then every call runs all 600 ticks, prints "TIMEOUT" and returns -1. The next call finds the same stale id and does the same, until something outside clears the list. One lost confirmation therefore costs a full minute on every cycle.

I want the base class to own the life cycle of a pending confirmation: an id is issued, the command is queued, the confirmation is expected, and it is then either confirmed or given up after a bounded time. That belongs in this class because `cmdid`, `cmdQueue` and `confirmList` all live here. Only the text format of a command differs from device to device.

For that reason I do not build command texts here. `queueCommand(int id, String text)` takes a text already in the device's own format, appends it to `cmdQueue` and registers the id as pending. A separate `nextCmdId()` increments `cmdid` and returns it, so a subclass can get the id first and then build the text that carries it. `expectConfirm(int id)` exists on its own for devices that send commands some other way but still want the confirmation tracked. `pollCommand()` takes the next text or returns null, under the same lock as the other methods.

To expire confirmations I need to know when each id became pending. I could change `confirmList` into a list of pairs or a map, but it is a public `ArrayList<Integer>` and the HTTP server calls `clear()` on it, so its type has to stay. I therefore add a parallel `Map<Integer, Long>`, `confirmSent`, which records the clock time in ms at which each id was registered. `init()` creates it next to the other two collections.

The parallel map has two consequences. First, ids that existing subclass code puts straight into `confirmList` have no time recorded. I treat those as never expiring, which keeps today's behaviour for code that does not use the new methods. Second, when the server clears `confirmList`, the map still holds entries. The expiry pass therefore removes any map entry whose id is no longer in `confirmList`, so the map cannot grow without limit and cannot later remove an id that was cleared and then reused.

`expireConfirmations()` computes a limit of the current time minus `CONFIRM_TIMEOUT * 1000L`. I set the new constant to 30 seconds, which is half of the 60‑second wait. A lost confirmation can then expire inside a single `waitData()` call instead of forcing a full timeout. The method walks the map with an explicit `Iterator` so entries can be removed during the walk. Each expired id is removed from both collections and logged to `System.err` as "CONFIRM TIMEOUT" followed by the id, in the same manner as the existing "TIMEOUT" message. The method returns how many ids it dropped.

`waitData()` calls `expireConfirmations()` after each sleep inside the existing loop. The loop condition, the 600‑tick bound, the -1 and -2 results and the "TIMEOUT" text all stay as they are. I update the doc comment to say that stale confirmations are dropped on each tick. A map walk every 100 ms is cheap because the list of pending ids is small.

One trap in `confirm(int id)` is that `ArrayList<Integer>.remove(int)` removes by index. A naive `confirmList.remove(id)` with id 5 on a list of one element would throw `IndexOutOfBoundsException`, and on a longer list it would remove the wrong entry. I box the id with `Integer.valueOf` so the `remove(Object)` overload is chosen, and I say so in a short comment. The method returns the boolean from that call, which tells the caller whether a confirmation was really pending.

Confirmations usually arrive on the HTTP server thread, while `waitData()` runs on the device's own thread. The new methods are `synchronized` on the device, so expiry and confirmation cannot corrupt the map or the list against each other. The existing unsynchronized `isEmpty()` read in the loop condition stays as it is. It only decides whether to sleep one more tick, and the next tick rereads it.

Take the example where `expectConfirm(5)` is called and the device never answers. At present `waitData()` sees `confirmList` as `[5]` for all 600 ticks and returns -1 after about 60 s, and the next call does the same. With the change, the tick after 30 s have passed removes 5 and logs "CONFIRM TIMEOUT 5". If `last` has moved past the start time and `packidx` has reached `packcnt`, the loop then ends and returns a tick count of roughly 300.

In a second example the device confirms id 5 while `confirmList` is `[5]`. Calling `confirm(5)` returns true and leaves both collections empty. Calling it again returns false. An id added directly with `confirmList.add(7)` stays there through any number of expiry passes, exactly as now.

The queue time stands in for the send time. The clock starts when a command is queued rather than when the device actually fetches it. For a device that polls often the difference is small, and 30 s leaves plenty of margin. A device that needs stricter timing can call `expectConfirm` again when the command goes out, which resets the recorded time without adding the id twice, because `expectConfirm` checks `contains` first. The ids from `nextCmdId()` keep growing from the clock‑based start and are not wrapped.

Tests should pin down that `confirm` removes by value, not by index, and returns false for an unknown id. They should check that an id older than `CONFIRM_TIMEOUT` is dropped by `expireConfirmations()` while a fresh one stays, and that ids put into `confirmList` directly never expire. They should also check that clearing `confirmList` from outside leaves no stale times after the next pass, and that `queueCommand` makes the text available through `pollCommand()` and the id visible in `confirmList`.

@@ -7,8 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TimeZone;
 
@@ -17,11 +20,20 @@
 public abstract class PushDevice<T> extends DeviceExtended<Object> {
 
     public static final int TIMEOUT = 20;
+    /**
+     * Seconds a queued command may wait for its confirmation before it is given up.
+     */
+    public static final int CONFIRM_TIMEOUT = 30;
 
     public T user_data;
 
     public Queue<String> cmdQueue;
     public ArrayList<Integer> confirmList;
+    /**
+     * Time in ms at which each id in confirmList was registered. Ids put in confirmList
+     * directly have no entry and never expire.
+     */
+    protected Map<Integer, Long> confirmSent;
 
     protected long last = 0;
     protected int packcnt = 0;
@@ -32,9 +44,18 @@
      */
     protected int cmdid = (int) (new Date().getTime() % 1000);
 
+    /**
+     * Returns a fresh command id. Ids keep growing from the start value and are not reused.
+     */
+    protected synchronized int nextCmdId() {
+        cmdid++;
+        return cmdid;
+    }
+
     private void init() {
         cmdQueue = new LinkedList<String>();
         confirmList = new ArrayList<Integer>();
+        confirmSent = new HashMap<Integer, Long>();
     }
 
     public PushDevice(JSONObject c) {
@@ -49,6 +70,33 @@
         init();
     }
 
+    /**
+     * Queues a command text that carries the given id and expects the device to confirm it.
+     * The text must already be in the device's own command format.
+     */
+    public synchronized void queueCommand(int id, String text) {
+        cmdQueue.add(text);
+        expectConfirm(id);
+    }
+
+    /**
+     * Records that a confirmation for id is pending, starting its CONFIRM_TIMEOUT now.
+     */
+    public synchronized void expectConfirm(int id) {
+        Integer key = Integer.valueOf(id);
+        if (!confirmList.contains(key)) {
+            confirmList.add(key);
+        }
+        confirmSent.put(key, new Date().getTime());
+    }
+
+    /**
+     * Takes the next queued command text, or null when the queue is empty.
+     */
+    public synchronized String pollCommand() {
+        return cmdQueue.poll();
+    }
+
     public abstract byte[] handler(String[] dataIn, String type, String path, String[] args, String content);
 
     public abstract byte[] handler(String[] dataIn, String type, String path, String[] args, JSONObject content);
@@ -73,8 +121,42 @@
     }
 
     /**
+     * Marks the command with the given id as confirmed. Returns false if no confirmation for it
+     * was pending.
+     */
+    public synchronized boolean confirm(int id) {
+        Integer key = Integer.valueOf(id);
+        confirmSent.remove(key);
+        // remove(Object), not remove(int): the id is a value, not an index.
+        return confirmList.remove(key);
+    }
+
+    /**
+     * Drops pending confirmations registered more than CONFIRM_TIMEOUT seconds ago and forgets
+     * times of ids no longer in confirmList. Returns how many were dropped.
+     */
+    protected synchronized int expireConfirmations() {
+        long limit = new Date().getTime() - CONFIRM_TIMEOUT * 1000L;
+        int n = 0;
+        Iterator<Map.Entry<Integer, Long>> it = confirmSent.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> e = it.next();
+            if (!confirmList.contains(e.getKey())) {
+                it.remove();
+            } else if (e.getValue() < limit) {
+                confirmList.remove(e.getKey());
+                it.remove();
+                n++;
+                System.err.println("CONFIRM TIMEOUT " + e.getKey());
+            }
+        }
+        return n;
+    }
+
+    /**
      * Polls every 100 ms for at most 600 ticks, about 60 s. It waits until something newer than
-     * the call start arrives, all packets are sent and no confirmation is pending. Returns the
+     * the call start arrives, all packets are sent and no confirmation is pending. Pending
+     * confirmations older than CONFIRM_TIMEOUT seconds are dropped on each tick. Returns the
      * ticks waited, -1 on timeout or -2 if interrupted.
      */
     protected int waitData() {
@@ -89,6 +171,7 @@
             while (i < to && (last <= now || packidx < packcnt || !confirmList.isEmpty())) {
                 Thread.sleep(100);
                 i++;
+                expireConfirmations();
             }
             if (i >= to) {
                 r = -1;
